The profile photo screen forgets the user's cropped photo whenever it is recreated, for example after a screen rotation. The preview goes blank, Continue is hidden again and uploading would report an invalid image. The user has to take and crop the photo a second time. The cropped photo should survive recreation: the preview should come back and Continue should be offered again, just as before. A photo the user has just started replacing should not come back, because Continue is already hidden at that point.

Today the fragment keeps the cropped result in only two places: the decoded `photo` bitmap field and the drawable set on `photoView`. Neither is written to any saved state. When the host activity is recreated, a new instance of the fragment starts with `photo` null, and `onViewCreated` ends by calling `this.enableContinue(false)` unconditionally. Recreation happens on rotation and on the other configuration changes that recreate the activity. It also happens when the process is restored after being killed in the background.

So take a user who has cropped a photo and sees Continue. If they rotate the device, they come back to an empty preview with no Continue button. If anything then called `uploadPhoto`, the first `this.photo.compress` would throw on the null bitmap, `rawPhoto` would be set to null, and the result would be "Invalid image". That is wrong for a user who did supply a photo a moment ago.

The bitmap itself is the wrong thing to persist. A cropped camera photo can easily be several megabytes once decoded, and the saved state bundle is not meant for that. What the fragment already has is cheap and stable: the URI the cropper hands back through `result.getUriContent()`. The existing code reads the preview from that URI and decodes `photo` from it. So if I keep the URI, I can rebuild everything the screen needs from it. I will store it in a new `photoUri` field, write it out in `onSaveInstanceState` under a fully qualified key, and read it back in `onViewCreated`.

To avoid two copies of the preview-and-decode logic, I am pulling the body of the `RESULT_OK` branch out of `onActivityResult` into a private `showCroppedPhoto(Uri)`. `onActivityResult` keeps its guard on `resultCode` and `requestCode`, so cancelled crops and foreign results are still ignored. It then just hands `result.getUriContent()` to the new method. The restore path in `onViewCreated` calls the same method with the URI it read from the bundle. Both paths then behave the same. The preview is set from the URI before decoding, the stream is opened through the content resolver in try-with-resources, and Continue is revealed only when decoding returns without an exception.

Where I set `photoUri` matters. I am assigning it inside the try block, right after `enableContinue(true)`. If decoding throws, the field keeps whatever it held before. The saved state then never claims a photo that the screen itself refused to offer as ready. The preview is still set before decoding, exactly as now, so a crop that shows but fails to decode looks the same as today.

In the restore path I call `showCroppedPhoto` after `enableContinue(false)`, not before. The base state is "hidden", and the restored photo overrides it only when it decodes. If the cached crop file has been removed in the meantime, `openInputStream` throws, the exception is printed, and the screen stays hidden-and-empty. That is the same outcome as today, so nothing gets worse.

`handleTakePhoto` needs a matching change. It already hides Continue before starting the crop activity, because the user is replacing the photo. If `photoUri` still held the old crop while the crop activity was in front, saving and restoring the fragment would bring the old photo and Continue back. That would happen, for example, when the user rotates inside the cropper or the process is trimmed. It would also happen after a cancelled crop followed by a rotation. That contradicts what the screen showed before recreation. So `handleTakePhoto` clears `photoUri` right after hiding Continue. If the user then completes the crop, `onActivityResult` on the recreated fragment sets the field again through `showCroppedPhoto`. If they cancel, the old preview stays on screen until recreation, as it does now, but it is not resurrected with a Continue button.

I considered keeping the fragment instance across configuration changes instead. That would keep the bitmap in memory, but it would do nothing for process death. It would also change the lifecycle of everything else the fragment holds. Saving the URI covers both cases and touches only this screen's own state.

For the bundle calls I use `putParcelable` and `getParcelable`, since `Uri` is parcelable. The generic `getParcelable(String)` on `Bundle` returns the type it is assigned to. The key is a string constant next to `TAG`, qualified with the same package-and-class prefix so it cannot clash with keys the base class or the activity may write. I save only when `photoUri` is non-null, and I treat a missing key as "no photo", so a bundle from before this change restores cleanly to today's behaviour.

The decoding happens on the main thread, as it already does in `onActivityResult`. The restore path does not make that worse in kind, only in frequency. Moving decoding to a background thread is a separate concern and I am leaving it alone.

Nothing outside the fragment sees a difference. `PHOTO_UPLOADED`, the public constructor and `onActivityResult` keep their signatures. `uploadPhoto` is untouched: its quality loop still starts at 75, steps down by 5 and stops at 1024 * 1024 bytes, and its return texts stay the same. The only observable change is that `photo` is populated again after recreation. After a rotation, `uploadPhoto` then goes through the encoding loop instead of returning "Invalid image".

Two traces show the effect. A user crops a photo, `onActivityResult` receives `RESULT_OK` with `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, the image decodes, Continue appears, and the user rotates. Today the new view shows no preview and no Continue. With the change, the bundle carries the crop URI, `onViewCreated` hides Continue, then `showCroppedPhoto` sets the preview, decodes `photo` and reveals Continue again. In a second case the user taps the photo button and then cancels the cropper. Today Continue stays hidden and the old preview remains until a rotation clears it. With the change, `photoUri` was cleared by `handleTakePhoto`, so after rotation the screen is likewise empty with Continue hidden, not suddenly offering the abandoned photo.

A test should pin down three things. First, after a successful crop result, saving and recreating the fragment leaves `btnContinue` visible and `photo` non-null. Second, after `handleTakePhoto` followed by a cancelled result and a recreation, Continue is gone. Third, a saved URI that can no longer be opened leaves Continue hidden without crashing.

The header comment at the top of the file describes what `onActivityResult` does and in what order. It stays true, but it should also mention that the crop URI is kept across recreation. The inline comments that move along with the decoding code still describe the same steps and keep their wording.

@@ -2,7 +2,9 @@
  * Lets the user take a profile photo through the CanHub cropper and prepares it as a JPEG. Tapping
  * the photo button hides Continue and opens the crop activity with a 14:15 aspect ratio, returning
  * to this fragment. onActivityResult shows the cropped image, decodes it into photo and reveals
- * Continue. uploadPhoto then encodes photo as JPEG, lowering quality until it fits within 1 MB.
+ * Continue. The cropped image's URI is kept in the saved state, so a recreated fragment shows it
+ * again and reveals Continue once it decodes. uploadPhoto then encodes photo as JPEG, lowering
+ * quality until it fits within 1 MB.
  */
 package edu.mit.timtickets.core.presentation;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 public class ProfileImageFragment extends FragmentBase implements View.OnClickListener {
     private final static String TAG = "edu.mit.timtickets.core.presentation.ProfileImageFragment";
     public static int PHOTO_UPLOADED = 102;
+    private final static String STATE_PHOTO_URI =
+            "edu.mit.timtickets.core.presentation.ProfileImageFragment.photoUri";
 
     private Button btnTakePhoto;
     private Button btnContinue;
@@ -51,6 +56,11 @@
     private TextView mitidOnCard;
 
     private Bitmap photo;
+    /**
+     * Where the cropper stored the current photo. Kept across recreation by onSaveInstanceState,
+     * because photo itself is not saved and would otherwise be lost, for example on rotation.
+     */
+    private Uri photoUri;
 
     public ProfileImageFragment() {
     }
@@ -81,6 +91,26 @@
         this.loadProfilePicture();
         // Continue stays hidden until a cropped photo has been decoded.
         this.enableContinue(false);
+
+        // A photo cropped before the fragment was recreated is shown again, and Continue is
+        // revealed once it decodes, as it was before recreation.
+        if (savedInstanceState != null) {
+            final Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                this.showCroppedPhoto(savedUri);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the URI is saved. The bitmap can be too large for the saved state and is decoded
+        // again from the URI when the fragment is recreated.
+        if (this.photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        }
     }
 
     private void bindControls() {
@@ -154,6 +184,9 @@
 
     private void handleTakePhoto() {
         this.enableContinue(false);
+        // Continue is hidden while the photo is being replaced, so the earlier crop is no longer
+        // offered after recreation either.
+        this.photoUri = null;
         // Starting with this fragment routes the crop result to this fragment's onActivityResult
         // and not to the activity's.
         CropImage.activity().setAspectRatio(14, 15).start(this.getContext(), this);
@@ -168,20 +201,31 @@
         if (resultCode == Activity.RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             final CropImage.ActivityResult result = CropImage.INSTANCE.getActivityResult(data);
 
-            // The preview is set from the URI before decoding, so it shows the crop even if
-            // decoding below throws.
-            photoView.setImageURI(result.getUriContent());
-
-            // try-with-resources closes the stream whether or not decoding succeeds.
-            try (InputStream in = this.getLifecycleActivity().getContentResolver()
-                    .openInputStream(result.getUriContent())) {
-                this.photo = BitmapFactory.decodeStream(in);
-                // Continue is only revealed after decoding returns without an exception.
-                this.enableContinue(true);
-            }
-            catch (final Exception e) {
-                e.printStackTrace();
-            }
+            this.showCroppedPhoto(result.getUriContent());
+        }
+    }
+
+    /**
+     * Shows the cropped image at uri, decodes it into photo and reveals Continue. Used both for a
+     * fresh crop result and for a crop restored from the saved state.
+     */
+    private void showCroppedPhoto(final Uri uri) {
+        // The preview is set from the URI before decoding, so it shows the crop even if
+        // decoding below throws.
+        photoView.setImageURI(uri);
+
+        // try-with-resources closes the stream whether or not decoding succeeds.
+        try (InputStream in = this.getLifecycleActivity().getContentResolver()
+                .openInputStream(uri)) {
+            this.photo = BitmapFactory.decodeStream(in);
+            // Continue is only revealed after decoding returns without an exception.
+            this.enableContinue(true);
+            // Remembered only once Continue is revealed, so the saved state never offers a photo
+            // that failed to decode.
+            this.photoUri = uri;
+        }
+        catch (final Exception e) {
+            e.printStackTrace();
         }
     }
 
